The two chat tests do not reliably reach the comment box the screen opens. The reply step types into the box from the first message before the reply tap's delayed work has run, so that work can overwrite or replace the text. The blank-message test looks for the comment button inside the list, and the button may sit outside it. Both tests should work with the live box and button.

In aChatMessageAndAReplyAreStoredAndShow, the reply step taps item_reply on row 1. It then writes "九点开始" into the EditText of `box`, which is the dialog captured before the first message. Only after that does it idle the main looper for 600 ms, and then it clicks the `send` view captured earlier. The comment admits that the reply tap starts delayed work. That work is most likely the reply box being prepared: a reply target is set, perhaps the old text is cleared, perhaps a fresh dialog is shown. Because the text is set before that work runs, the work can wipe the text or swap in a new dialog. The send would then go through an empty or closed box, and the wait for "怀化网友：九点开始" would time out for a reason that has nothing to do with replies. The order should be: tap, idle, read the latest dialog, type, send. Reusing `box` and `send` also assumes the first send left the same dialog open, and nothing in the test checks that.

In aBlankChatMessageIsNotSent, the wait is `list(chat.getView()).findViewById(R.id.btn_comment) != null`. A RecyclerView's findViewById only searches its own subtree. The chat test finds the same button through `chat.getView()`, which finds it whether or not it lives in the list. If the button belongs to the fragment's layout and not to a list item, this wait can never succeed. Channel 3 has no comments, so there is no text to wait for, which is probably why the button was used. A better condition is that the list has an adapter and that the button exists in the fragment's view. That still means the screen is set up before the tap.

I considered keeping `box` and only moving the idle call before setText. That would still depend on the first dialog surviving the first send, which is an unchecked guess. Reading ShadowDialog.getLatestDialog() again after idling is as cheap, and it matches how the first box is obtained. Asserting that the dialog is showing turns a vague timeout into a clear failure at the point where the box is missing. In the blank test I add the same 600 ms idle after the tap and the same isShowing check before typing, so both tests fetch the dialog the same way. The existing final assertTrue(box.isShowing()) and the empty-store check stay as they are.

Take the reply as an example. Today, if the reply tap posts a task that clears the editor after a short delay, the sequence is: setText("九点开始"), idle 600 ms (the editor is cleared), click send. The submit would then send blank text or do nothing, and no row with that text appears. With the new order, the idle comes first and the text is typed into the dialog the tap left showing, so the stored row keeps CommentContent "九点开始" and a non-empty PID. For the blank test, if btn_comment is outside the list, today's condition stays false forever. The new condition becomes true as soon as the adapter is attached and the fragment view has the button.

No other checks are loosened. The stored UserGUID, the displayed reply text and the PID assertion all stay, and only the way the box and button are reached changes.

@@ -110,14 +110,15 @@
         assertEquals(USER, row("liveComments", "CommentContent", "龙舟赛什么时候开始").getString("UserGUID"));
 
         RecyclerView rows = list(chat.getView());
-        // The row at position 1 is replied to. The same box and send view from the first message
-        // are used again.
+        // The row at position 1 is replied to. The main looper is advanced 600 ms so delayed work
+        // from the reply tap runs before anything is typed. The box it leaves showing is then read
+        // again, not reused from the first message, which may since have been closed or replaced.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_reply).performClick();
-        ((EditText) box.findViewById(R.id.framework_comment_edit)).setText("九点开始");
-        // Advances the main looper 600 ms so delayed work from the reply tap runs before the
-        // second send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        send.performClick();
+        Dialog replyBox = ShadowDialog.getLatestDialog();
+        assertTrue(replyBox.isShowing());
+        ((EditText) replyBox.findViewById(R.id.framework_comment_edit)).setText("九点开始");
+        replyBox.findViewById(R.id.framework_comment_submit).performClick();
         // A reply shows as the nickname set in login, a full-width colon, then the text. The
         // stored reply must have a non-empty PID.
         until(() -> texts(list(chat.getView())).contains("怀化网友：九点开始"));
@@ -186,10 +187,16 @@
     public void aBlankChatMessageIsNotSent() throws Exception {
         login();
         final Fragment chat = show(VideoNavigation.liveChat(channel("3")));
-        // Waits for the comment button to appear in the laid-out list before tapping it.
-        until(() -> list(chat.getView()).findViewById(R.id.btn_comment) != null);
+        // Channel 3 has no comments, so there is no text to wait for. The wait ends once the list
+        // has an adapter and the comment button is present. The button is looked up in the
+        // fragment's own view, as in the chat test, because it need not sit inside the list.
+        until(() -> list(chat.getView()).getAdapter() != null
+                && chat.getView().findViewById(R.id.btn_comment) != null);
         chat.getView().findViewById(R.id.btn_comment).performClick();
+        // Lets delayed work from the tap run, so the box read next is the one the tap showed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
         ((EditText) box.findViewById(R.id.framework_comment_edit)).setText("   ");
         box.findViewById(R.id.framework_comment_submit).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
